When a second finger is on a list row during a swipe and the first one lifts, the delete button can jump open or shut although nobody dragged it. The row should only move by as much as a finger really travels, so that delete never appears by accident.

onRequireTouchEvent reads its position with event.getX(), which always means the pointer at index 0, and stores it in mLastX after every event for the next MOVE to measure from. With one finger that is sound. With two, index 0 is not a fixed finger: once the first finger leaves, the remaining one takes that slot, and if the first finger comes back it can take the slot again. The position then switches fingers while mLastX still belongs to the other one, and the distance between them is taken for a drag.

Say the first finger rests at x 300 and the second at 100. When the first lifts, the ACTION_POINTER_UP event still has it at index 0, so mLastX becomes 300. The next MOVE reads 100, and x - mLastX is -200 though neither finger has slid. With the new lines the row notices that the finger it follows is leaving, switches to the other one within that same event, and mLastX becomes 100. The next MOVE at 100 gives a step of 0, and one at 90 gives -10, which is the real travel.

I follow a finger by its pointer id, because the id stays with the finger while the index does not. Ignoring every event with more than one pointer would be shorter, but mLastX would then go stale and the jump would merely come later. Ending the swipe when a second finger lands would avoid it too, but it would break off a drag the user is still making. The switch needs no new case, since a pointer change only has to update the id and mLastX. It can use the masked action, because DOWN, MOVE, UP and CANCEL carry no pointer index and match as they do now.

ListViewCompat hands events to whichever row it holds as focused, so a row could in principle get one without having seen the matching DOWN. If the id is not in the event, I fall back to index 0, which is today's reading. A test should lift the first of two fingers and check that getScrollX() is unchanged after a MOVE at the second finger's resting position, then repeat it with the second finger lifting, and with the first returning while the second stays down. A single-finger swipe should give the same positions and statuses as before.

@@ -33,6 +33,8 @@
     private View mHolder;
     private OnSlideListener mOnSlideListener;
     private int mLastX;
+    // Id of the finger the row follows; unlike its index, it stays the same while the finger is down.
+    private int mActivePointerId;
 
     public interface OnSlideListener {
         /**
@@ -75,9 +77,20 @@
     }
 
     public void onRequireTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // The followed finger is leaving, so carry on with one that stays down.
+                mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+        }
+        // Falls back to the first pointer if the followed one is not part of this event.
+        int x = (int) event.getX(Math.max(0, event.findPointerIndex(mActivePointerId)));
         int holderWidth = mHolder.getWidth();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
@@ -108,7 +121,7 @@
                 break;
         }
         // Updated on every event, DOWN included, so the first MOVE measures from the touch-down
-        // point.
+        // point, and the first MOVE after a change of finger from where the new finger is.
         mLastX = x;
     }
 }
